When the barcode scanner driver is requested without a scanner model, the trigger mode reported by the device alone decides which scanner type is used. If that mode is missing, not in the list, or wrong for the hardware, the application cannot correct it, and the request either fails or settles on the wrong driver for the life of the process.

Let an application state which scanner type it wants for that case, before the driver is first chosen. An explicit model must still win. A wish that comes too late must be refused, not silently dropped. Callers should also be able to see which type is in use.

The holder is built once per process, and the scanner type behind it is settled at that moment. A model passed to getInstance decides the type. With a null model, the choice falls to the trigger mode that ProductSdk reports. Nothing else has a say, so an application that knows its hardware better than the reported mode does cannot pass that knowledge on.

This matters because the trigger-mode path has two ways to fail outright. A null mode gives a NullPointerException from the enum switch, and a mode without an entry ends in the bare IllegalStateException of the default branch. In both cases instance stays null and the next call tries again, but it asks the same question and most likely gets the same answer. A third case is quieter: a listed mode that does not fit the attached scanner builds a holder whose driver never changes afterwards.

The missing piece is a statement of intent that can be made before the first selection. I want a preferred type, kept in a static field beside instance and set through a static method. When getInstance gets no model and a preference exists, it builds the holder from that preference and never reaches the trigger-mode switch. Skipping the switch is the point, since that is what gets a device with a null or unlisted mode past the failure.

I considered a second getInstance taking a BarcodeScannerType. Both parameters would be reference types, so a literal getInstance(null) would become ambiguous and stop compiling. It would also force the code that knows the hardware to be the code that first asks for the driver. The scanner base class asks for the holder with its own model argument, and an application's start-up code is probably somewhere else entirely. A setting made in advance fits that arrangement, and the getInstance signature stays as it is.

Adding more entries to the trigger-mode switch would not solve this either. It helps only for modes known in advance, does nothing for a null mode, and cannot correct a mode that is listed but wrong for the device.

The order of precedence has to be plain. An explicit model comes first, because a caller that names a model has already made a more specific choice and must keep getting what it gets today. The preference comes second and the trigger mode last. With no preference set the field is null, the new branch is passed over, and a null model goes to the trigger-mode switch just as it does now.

Timing is the awkward part. Once an instance exists, getInstance ignores its argument, so a preference set after that point could never take effect. Accepting it silently would leave the application believing it had chosen a scanner that is not in use. I therefore refuse it with an IllegalStateException, without a message, in keeping with the other exceptions here. The one exception is a preference equal to the type already in use: that wish is met, so start-up code that runs twice does no harm. Null is refused at that stage as well, because handing the choice back to the trigger mode is no longer possible.

To make that comparison the holder has to remember its type. Today the constructor uses the type to fetch the driver and then lets it go. I keep it in a final field and offer a getter, which also lets a caller confirm what was selected, whichever of the three sources decided it. The getter needs no lock because the field is final. The setter does need one: it reads instance and writes the preference, so it is static synchronized and shares the class lock with getInstance. A preference therefore lands either wholly before a selection or wholly after it.

Take a device that reports TriggedByPin and a first call of getInstance(null). Under the present lines the holder is built for CompatibleTrigPin, and with no preference the new lines do the same. Now take a device whose mode is null, with CompatibleTrigPin as the scanner the application knows to be right. At present getInstance(null) throws NullPointerException every time. With the preference set beforehand, the same call returns a holder for CompatibleTrigPin, and getType reports that value. If the first call passes BarcodeScannerModelK instead, the preference plays no part and the model decides as before.

The descriptions need to follow. The header says the trigger mode decides whenever the model is null, which would no longer be the whole truth, so it has to name the preference and the order. The remark in the default branch about the selection running again gains a practical use: after that failure, instance is still null, so an application can set a preference and call again successfully. getInstance itself also deserves a description of the three sources.

Tests should pin down the precedence first: model over preference, preference over trigger mode, and trigger mode when the preference is null or has been cleared before the first selection. They should then check the late cases, where the type in use is accepted while a different one, or null, raises IllegalStateException and leaves the holder's type alone. A recovery case is worth having too: an unlisted mode fails, a preference is set, and the next call succeeds. Because the state is static, each of these tests probably needs a fresh class loader or a reset by reflection.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds one process-wide holder for the barcode scanner driver. It picks a
- * BarcodeScannerType from the given scanner model or, when the model is null, from the trigger
- * mode that ProductSdk reports. getInstance is synchronized and returns the first holder it built
+ * BarcodeScannerType from the given scanner model or, when the model is null, from the type set
+ * through setPreferredType. With neither of them, the trigger mode that ProductSdk reports
+ * decides. A preferred type has to be set before the holder is built; later on only the type
+ * already in use is accepted. getInstance is synchronized and returns the first holder it built
  * on every later call. The driver is fetched once through type.getScanner() in the constructor and
  * never changes.
  */
@@ -12,7 +14,16 @@
 public final class ScannerDriverHolder {
     /*************************扫码驱动*************************/
     private final ScannerDevice driver;
+    /**
+     * The type the driver was taken from.
+     */
+    private final BarcodeScannerType type;
     private static ScannerDriverHolder instance;
+    /**
+     * The type to use when getInstance gets no scanner model. Null leaves the choice to the
+     * trigger mode.
+     */
+    private static BarcodeScannerType preferredType;
 
     /**
      * A null type raises IllegalArgumentException, not the declared NullPointerException.
@@ -21,6 +32,7 @@
         if (type == null) {
             throw new IllegalArgumentException();
         }
+        this.type = type;
         driver = type.getScanner();
     }
 
@@ -31,6 +43,39 @@
         return driver;
     }
 
+    /**
+     * Returns the type that was selected for this holder.
+     */
+    public BarcodeScannerType getType() {
+        return type;
+    }
+
+    /**
+     * Sets the type that getInstance uses when it gets no scanner model. The trigger mode is not
+     * read in that case. A scanner model passed to getInstance still comes first. Null hands the
+     * choice back to the trigger mode.
+     *
+     * The holder is built only once, so the preference has to be set before that happens.
+     * Afterwards only the type already in use is accepted.
+     *
+     * @throws IllegalStateException if a holder of another type already exists
+     */
+    public static synchronized void setPreferredType(BarcodeScannerType type) {
+        if (instance != null && instance.type != type) {
+            // The driver of an existing holder never changes, so this preference would have no
+            // effect.
+            throw new IllegalStateException();
+        }
+        preferredType = type;
+    }
+
+    /**
+     * Returns the one holder and builds it if there is none yet. The type comes from the first of
+     * these that is present: the given model, the preferred type, the trigger mode.
+     *
+     * @param scannerModel the model to build for, or null to go by the preferred type or, when
+     *                     none is set, by the trigger mode
+     */
     public static final synchronized ScannerDriverHolder getInstance(StBarcodeScanner.BarcodeScannerModel scannerModel) {
         // Once an instance exists, the argument is ignored. For example, a first call with
         // BarcodeScannerModelK followed by a call with BarcodeScannerModelUnknown still returns
@@ -52,6 +97,10 @@
                     throw new IllegalArgumentException();
             }
 
+        } else if (preferredType != null) {
+            // The preference replaces the trigger mode, which is not read here. This also serves
+            // devices whose mode is null or unlisted.
+            instance = new ScannerDriverHolder(preferredType);
         } else {
             // Most trigger modes map to the type of the same name. TriggedByPin maps to
             // CompatibleTrigPin and MindeouE966 maps to MindeoUe966. A null trigger mode throws
@@ -92,7 +141,8 @@
                     break;
                 default:
                     // Unlisted modes throw and leave instance null, so the selection runs again on
-                    // the next call.
+                    // the next call. Setting a preferred type before that call avoids the trigger
+                    // mode altogether.
                     throw new IllegalStateException();
             }
         }
